When the user has been removed from a group, the local record is marked as left, but the rest of the group still behaves as if they were a member. An unmuted group keeps its notifications switched on, and unsent text, a pending quote or a pending edit stays attached to a chat they can no longer write in.

For such a group, updates should turn notifications off even if the remote chat is not muted, and should discard those three draft values. If the user is added back, notifications should follow the mute flag again; discarded drafts need not return. Groups the user still belongs to must behave as today.

The handler already knows when the user is out of a group. In `createChatInfo` the record gets `isLeaved = remoteChat.state == Chat.State.UserRemoved`. That is the only use of the state in the lines I am concerned with. The notification setting and the drafts are both handled without looking at it, so a removed user ends up with a record that says "left" and side data that says "active member".

The notification part comes from a single call. `createChatInfo` passes `!remoteChat.mute` to `setNotification` for `ProfileScope.Group(remoteChat.id)`, and nothing else influences the value. Take a group with `mute` false and state `UserRemoved`: the present expression gives true, so each update switches the group's notifications on. The value I want is `!isUserRemoved && !remoteChat.mute`, which gives false for the same input. With `mute` false and any other state it still gives true, and with `mute` true it is false in every state, exactly as now.

The draft part comes from the merge in `updateLocalChat`. The `copy` call takes `lastTypingText`, `lastQuotedMessageId` and `lastEditMessageId` from `localChat` unconditionally. Suppose the stored chat has `lastTypingText` equal to "see you at 5" and the remote state is `UserRemoved`. The record passed to `createChat` today still carries "see you at 5", although the same record has `isLeaved` set to true. Under the new rule that record carries whatever `ChatInfo` uses by default for the field, and the quote and edit ids are treated the same way.

For the drafts I split the merge in two. The first step, `merged`, restores the local indexes, sort data and avatar as before, but leaves the three draft fields alone. The second step applies `withDraftsOf(localChat)` only when the user is still in the group. I prefer this to writing a condition into each of the three arguments, because the rule is one decision about the drafts as a whole. It also means that I do not have to spell out an "empty" value for each field: they keep what `createChatInfo` produced, which is the state of a group that never had a draft. This relies on `createChatInfo` not setting those fields, which should be confirmed against its full argument list.

An obvious alternative is to send a removed group down the path that writes a fresh record, since that would lose the drafts too. It would lose far more than that, though: the merge also restores `historyIndex`, the local sort timestamp and `latestMessageLocalId`. The user can probably still open the old conversation after being removed, so its position and indexes should survive. Only the things that make sense for a member who can write should go.

The state check is now needed in three places: the `isLeaved` field, the notification value and the draft decision. I put it in a private extension, `Chat.Group.isUserRemoved()`, so that the three cannot drift apart. In `createChatInfo` I read it once into a local value and use that for both the setting and the field. The comparison itself is unchanged, so `isLeaved` gets the same value as before for every remote state.

Being added back needs no special handling for notifications. The setting is pushed every time a record is built, so the first update with a state other than `UserRemoved` passes `!remoteChat.mute` again. The drafts are different: once a record without them has been written, the old text is gone, and a later update copies the already cleared values. I accept that, because the text was meant for a conversation the user was taken out of, and bringing it back would require a second place to store it.

I leave the rest of the chain as it is. `createChat` is still followed by `chatMissingContactsCreator.invoke(remoteChat.participantsMsisdn)`, even for a removed group. Skipping contacts might look like a natural companion, but the old messages probably still need names for their authors, and a removed group may be stored for the first time on this device. One effect does deserve a check: if the notification for the removal itself is raised after this setting is written, it will probably be suppressed.

Nothing changes for callers in how they use the class. The handler is created by the dependency module with five positional constructor arguments and obtained by the factory for `Chat.Group`, and neither the constructor nor the public method needs to change. The comments do need care: the one above the merge says that the copy restores drafts, which stops being true of that step, and the one above `setNotification` speaks only of muted and unmuted chats.

Tests should pin down the captured `ChatInfo` and the captured notification value together. For a stored chat with all three drafts and a remote state of `UserRemoved`, the record should have default drafts, keep the local `historyIndex` and `latestMessageLocalId`, and have `isLeaved` true, while `setNotification` receives false even though `mute` is false. The same stored chat with another state should keep all three drafts and receive true. A third case should run a removal followed by a return and expect false and then true. A muted group that the user still belongs to should keep receiving false.

@@ -5,6 +5,11 @@
  * paths write the chat through createChat, then create contacts for the participant msisdns, then
  * refresh the last message and its reports, in that order. Building the record also pushes the
  * chat's mute flag into the notification settings.
+ *
+ * A group that the user has been removed from is closed for writing: its merged record keeps the
+ * local indexes and sort data but drops the drafts, and its notifications are turned off whatever
+ * the remote mute flag says. If the user is added back, the mute flag decides again, while the
+ * dropped drafts do not return.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -63,10 +68,10 @@
             localChat.backendAvatarId to localChat.avatarUri
 
         // Only remote fields such as title, description, participants, owner, admins, unread
-        // counter and message indexes survive; the copy restores the local indexes, drafts and
-        // sort data (including historyIndex, which createChatInfo sets to 0) and empties
-        // lastMessage before updateLastMessageAndReports runs.
-        val updated = createChatInfo(remoteChat, localChat.sortTimestamp).copy(
+        // counter and message indexes survive; the copy restores the local indexes and sort data
+        // (including historyIndex, which createChatInfo sets to 0) and empties lastMessage before
+        // updateLastMessageAndReports runs. The drafts still have their default values here.
+        val merged = createChatInfo(remoteChat, localChat.sortTimestamp).copy(
             sortTimestamp = localChat.sortTimestamp,
             historyIndex = localChat.historyIndex,
             readHindex = localChat.readHindex,
@@ -78,11 +83,14 @@
             isSortTimestampApproximated = localChat.isSortTimestampApproximated,
             backendAvatarId = avatarId,
             avatarUri = uri,
-            latestMessageLocalId = localChat.latestMessageLocalId,
-            lastTypingText = localChat.lastTypingText,
-            lastQuotedMessageId = localChat.lastQuotedMessageId,
-            lastEditMessageId = localChat.lastEditMessageId
+            latestMessageLocalId = localChat.latestMessageLocalId
         )
+
+        // A removed user can no longer send anything to the group, so its drafts are not kept
+        val updated = if (remoteChat.isUserRemoved())
+            merged
+        else
+            merged.withDraftsOf(localChat)
 
         chatInfoProvider.createChat(updated)
             .andThen(chatMissingContactsCreator.invoke(remoteChat.participantsMsisdn))
@@ -119,11 +127,28 @@
             })
     }
 
+    private fun Chat.Group.isUserRemoved(): Boolean = state == Chat.State.UserRemoved
+
+    /**
+     * Copies everything the user has started but not sent: the typed text, the quoted message and
+     * the message being edited.
+     */
+    private fun ChatInfo.withDraftsOf(source: ChatInfo): ChatInfo = copy(
+        lastTypingText = source.lastTypingText,
+        lastQuotedMessageId = source.lastQuotedMessageId,
+        lastEditMessageId = source.lastEditMessageId
+    )
+
     private fun createChatInfo(remoteChat: Chat.Group, sortTimestamp: Long = 0L, isNewChat: Boolean = false): ChatInfo {
         Timber.tag(TAG).d("createChatInfo() // chatId=${remoteChat.id}")
-        // This side effect runs on every build, on both paths: a muted chat turns its group
-        // notifications off, and an unmuted one turns them on.
-        notificationSettingsUtils.setNotification(ProfileScope.Group(remoteChat.id), !remoteChat.mute)
+        val isUserRemoved = remoteChat.isUserRemoved()
+
+        // This side effect runs on every build, on both paths: a muted chat, or one that the user
+        // has been removed from, turns its group notifications off, and any other turns them on.
+        notificationSettingsUtils.setNotification(
+            ProfileScope.Group(remoteChat.id),
+            !isUserRemoved && !remoteChat.mute
+        )
 
         return ChatInfo(
             chatId = remoteChat.id,
@@ -142,7 +167,7 @@
             participantsMsisdn = remoteChat.participantsMsisdn,
             participantsCount = remoteChat.participantsMsisdn.size,
             backendAvatarId = remoteChat.chatAvatarId,
-            isLeaved = remoteChat.state == Chat.State.UserRemoved,
+            isLeaved = isUserRemoved,
             ownerMsisdn = remoteChat.ownerMsisdn,
             administratorsMsisdn = remoteChat.adminsMsisdn,
             sortTimestamp = sortTimestamp
